The message list can show the wrong text or crash on incomplete entries. Rows are recycled, but when an entry has an empty description or creation time the old text is left in place, so a row can show another message's content or date. A creation time shorter than ten characters throws while the row is drawn, and an entry without plane_info crashes the whole list. Every entry should get a row whose fields reflect only that entry: blank where data is missing, the date part where there is one. The dot and reply count should stay as they are.

Today getView fetches the entry's plane_info first and dereferences it with no check. A comment above that line even says every entry needs one. Then it either reuses the holder stored in the recycled view's tag or inflates my_message_item and builds a holder. After that it writes description, time, the new-message dot and the reply count into that holder.

The description and time are only written when they are non-empty. Both checks use TextUtils.isEmpty, and there is no else branch. That would be harmless if every row were freshly inflated, but ListView hands back convertView for recycling. A recycled row still holds whatever the previous entry put into box_description and box_time. The skip therefore means "keep the last entry's text", not "leave blank".

The time is cut with time.substring(0, 10) whenever it is non-empty, and a comment admits it must have at least ten characters. So a server value like "2015-3-2" throws StringIndexOutOfBoundsException inside getView and takes down the list.

Two examples make the current behaviour concrete. Say entry A has content "Hello" and creation time "2015-03-02 10:11:12", and entry B has an empty content and creation time "2015-3-2". When B is bound to the row A used, the description stays "Hello" and the substring throws. Once the rows are bound unconditionally, A still shows "Hello" and "2015-03-02", which is unchanged. B shows a blank description and "2015-3-2". An entry whose getPlane_info() returns null now crashes at info.getContent(), and afterwards it shows a blank description and a blank time.

I want one rule for the row: every view in the holder is written on every bind, whatever the entry contains. To make that visible in the structure rather than relying on each branch remembering it, I move the binding into its own private method, bindRow(holder, entity). That way getView only deals with inflation and recycling. It fetches the entry once, which also removes the double listData.get(position) call. All the per-field decisions sit together in the new method, where it is easy to see that description, time, dot and reply count are each set exactly once with no path that skips a view.

For the time I add a small static formatDate helper and a DATE_LENGTH constant of 10 in place of the bare literal. It returns an empty string for null or empty input. It returns the value as it is when it has DATE_LENGTH characters or fewer, and otherwise the first DATE_LENGTH characters. For any value of ten characters or more, the output is identical to today's substring. I deliberately do not trim or reparse the string, because that would change what is shown for existing well-formed data. The task is to stop the crash and the stale text, not to reformat dates.

The other option the code suggests is an else branch on each existing if that clears the view, plus a length check before the substring. That would fix the stale text too. But it keeps binding mixed into getView, and the next field added would have to repeat the pattern by hand. A single bind method that always assigns is the more durable shape, and it costs hardly more lines.

The missing plane_info case stays within this class's job. A message row is still meaningful without its question body, because the dot and reply count come from the entry itself, not from plane_info. So bindRow reads content and create_time as null when plane_info is null and lets the same blank-field rule apply. A row still appears for every entry, so getCount and the list positions keep matching listData.

Some things stay exactly as they are: the dot is VISIBLE for counts above zero and INVISIBLE otherwise, the reply count is formatted through zhiliao_reply_count including zero, and the Trace.e call stays. listData itself must still be non-null, and I leave its comment saying so. I extend that comment to note that entries may lack plane_info. The file header describes the first ten characters of the creation time and the view holder, so I rewrite it to mention the shorter-time case, the full rewrite on each bind, and blank fields for missing data. The comment in getView about plane_info being dereferenced without a check becomes false and goes away. The comment about empty values being skipped is replaced by one that says they clear the view.

No caller-facing signature changes: the constructor, getCount, getItem, getItemId and getView keep their forms, and the new members are private. MyViewHolder is untouched.

A test should bind a row to an entry with content and a full timestamp, then rebind the same convertView to an entry with empty content and null time, and assert both TextViews end up empty. It should bind an entry whose time is shorter than ten characters and check that the full string is shown without an exception. It should bind an entry with null plane_info and still see the dot and reply count set from getNew_message_num(). Finally, it should check that a value longer than ten characters is still cut to exactly its first ten.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MyMessageEntity.Results to message rows using the same item layout and view ids
- * as the attention list. Each row shows the plane_info content and the first 10 characters of its
- * creation time. It also shows a dot when getNew_message_num() is above zero, plus a formatted
- * reply count. A view holder kept in each row's tag avoids repeated view lookups.
+ * as the attention list. Each row shows the plane_info content and the date part of its creation
+ * time (the first 10 characters, or the whole value when it is shorter). It also shows a dot when
+ * getNew_message_num() is above zero, plus a formatted reply count. A view holder kept in each
+ * row's tag avoids repeated view lookups, and every view in it is rewritten on each bind so that a
+ * recycled row never keeps the text of the entry it showed before. Entries without plane_info,
+ * content or creation time still get a row, with those fields left blank.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -31,11 +34,16 @@
 		ImageView new_dot;
 	}
 	/**
-	 * Read directly by getCount, getItem and getView, so it must be non-null.
+	 * Read directly by getCount, getItem and getView, so it must be non-null. Its entries may lack
+	 * plane_info; such rows are shown with a blank description and time.
 	 */
 	private List<MyMessageEntity.Results> listData;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Number of leading characters of a creation time that are shown, which is its date part.
+	 */
+	private static final int DATE_LENGTH = 10;
 	
 	public MessageQuesitonAdapter(Context context, List<MyMessageEntity.Results> listData) {
 		super();
@@ -61,8 +69,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The plane_info is dereferenced later without a check, so every entry needs one.
-		MyMessageEntity.PlaneInfos info = listData.get(position).getPlane_info();
 		MyMessageEntity.Results entity = listData.get(position);
 		MyViewHolder holder=null;
 		if(convertView == null){
@@ -77,16 +83,23 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		
-		String description = info.getContent();
-		String time = info.getCreate_time();
+		bindRow(holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Writes every view of the row from the given entry. Nothing is skipped, because a recycled
+	 * row still shows the values of the entry it was last bound to.
+	 */
+	private void bindRow(MyViewHolder holder, MyMessageEntity.Results entity) {
+		MyMessageEntity.PlaneInfos info = entity.getPlane_info();
+		String description = info == null ? null : info.getContent();
+		String time = info == null ? null : info.getCreate_time();
 		int new_reply = entity.getNew_message_num();
 		Trace.e(new_reply+"");
-		// Empty descriptions and times are skipped rather than cleared. A non-empty time must have
-		// at least 10 characters for the substring.
-		if(!TextUtils.isEmpty(description))
-			holder.description.setText(description);
-		if(!TextUtils.isEmpty(time))
-			holder.time.setText(time.substring(0, 10));
+		// Empty descriptions and times clear the view instead of leaving the previous entry's text.
+		holder.description.setText(TextUtils.isEmpty(description) ? "" : description);
+		holder.time.setText(formatDate(time));
 		// The dot appears for counts of 1 or more and is hidden but still takes up space at 0.
 		if(new_reply>0)
 			holder.new_dot.setVisibility(View.VISIBLE);
@@ -94,7 +107,18 @@
 			holder.new_dot.setVisibility(View.INVISIBLE);
 		// The count, including 0, is substituted into the reply-count format string.
 		holder.new_reply.setText(context.getString(ralrano.core.R.string.zhiliao_reply_count, new_reply));
-		return convertView;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of a creation time, the whole value when it is
+	 * shorter, or an empty string when there is no time.
+	 */
+	private static String formatDate(String time) {
+		if(TextUtils.isEmpty(time))
+			return "";
+		if(time.length() <= DATE_LENGTH)
+			return time;
+		return time.substring(0, DATE_LENGTH);
 	}
 
 }
